When the list reaches its last page, every further pull-up still sends a request for the same missing page and shows "主人,没有数据了" again. Once the end is reached, load-more should stop until the user pulls down to refresh and a fresh first page arrives.

Today, when a later page comes back empty in OKGOhTTPshuaixin, the code steps fenye back, but only if zhifenye is above 1 and fenye still equals zhifenye. It then shows the "no more data" toast. The footer stays usable. The next pull-up raises fenye again, asks for the same page, gets nothing back and toasts again. For example, with fenye at 3 and page 3 empty, fenye drops to 2. Every later pull-up requests page 3, and each time the only result is the toast and a wasted round trip.

I want to switch load-more off on the TwinklingRefreshLayout when a page comes back empty, and switch it back on when a new first page is installed. The layout library already offers setEnableLoadmore, so the footer simply stops reacting and no flag or early return is needed in onLoadMore. The natural place to turn it back on is the handler's what == 1 branch. That branch runs after every successful first-page load and builds a fresh adapter around the new listBeans, so the list has restarted and more pages may exist again. Turning it back on in onRefresh instead would be wrong: the reload could still fail and leave the old, exhausted list with load-more active.

I only disable inside the existing guard zhifenye > 1 && fenye == zhifenye. If a refresh has reset fenye to 1 while page 3 was in flight, a late empty page 3 must not switch off load-more for the freshly loaded list. Non-200 responses and network errors keep today's behaviour: they step back and stay enabled, because they do not prove the list has ended. The onLoadMore fallback for a null adapter is not affected, because disabling only happens after an adapter exists. The comment that promises "the next load-more asks for page 3 again" is no longer true, so I rewrite it.

With the new lines, fenye 3 and an empty page 3 give fenye 2, one toast, and a footer that no longer loads. A pull-down then sets fenye to 1 and calls OKGOhTTP, and on status 200 the handler turns load-more back on. A test should check both the disable-then-re-enable cycle and the stale-page case where fenye is 1.

@@ -285,10 +285,14 @@
                           if (secuess==0){
                               // The counter steps back only for pages above 1 and only if no
                               // refresh has changed fenye since. Example: fenye is 3, page 3 comes
-                              // back empty, fenye becomes 2, and the next load-more asks for page
-                              // 3 again. If a refresh reset fenye to 1 in the meantime, it is left
-                              // at 1.
-                              if (zhifenye > 1 && fenye == zhifenye) fenye--;
+                              // back empty, fenye becomes 2, and load-more is switched off until a
+                              // new first page is installed. If a refresh reset fenye to 1 in the
+                              // meantime, it is left at 1 and load-more stays on.
+                              if (zhifenye > 1 && fenye == zhifenye) {
+                                  fenye--;
+//                                  没有更多了，关闭上拉加载，刷新后重新打开
+                                  InformationDetailsTwinklingRefreshLayout.setEnableLoadmore(false);
+                              }
                               ToastUtil.showShort(oThis,"主人,没有数据了");
                           }else {
 //                              添加数据
@@ -327,6 +331,10 @@
 //                一行显示一条
                 InformationDetailsRecyclerview.setLayoutManager(mLayoutManager);
                 InformationDetailsRecyclerview.setAdapter(information_detailsAdapter);
+                // A new first page may have more pages behind it, so load-more is switched back
+                // on if an earlier empty page turned it off.
+//                重新打开上拉加载
+                InformationDetailsTwinklingRefreshLayout.setEnableLoadmore(true);
 //              条目的点击事件
                 information_detailsAdapter.setOnClicBankonClicMerchandise(new Information_detailsAdapter.OnClicMerchandise() {
                     @Override
